A manual widget refresh currently does nothing useful when the cached weather for that place is less than 30 minutes old. The service only redraws from the cache. A user who taps refresh after conditions have changed, or after a bad reading, has no way to get fresh data.

Refresh intents should be able to carry an optional boolean "force" extra. When it is set, the service fetches new weather regardless of the cache's age. This should also hold when the current location has to be looked up first. Intents without the extra must behave exactly as they do today.

Today a refresh intent reaches onHandleWork, which resolves an Address and calls refreshWeatherFor. After the network and screen checks, that method starts a LoadCachedWidgetTask for the "lat,lng" key. When the cached entity comes back, onCachedWeatherLoaded compares its age against 1800000 ms. Anything younger only clears the address id and posts a delayed updateWidgets. Only older or missing data starts getHourlyWeatherData.

That rule is fine for the periodic timer and for provider-driven refreshes. The trouble is that the path is also used for refreshes the log line calls "WIDGET_REFRESH MANUAL", and nothing in the intent can tell the service to skip the freshness rule. The age check is one gate between a user's refresh and a real fetch, so a second tap within half an hour only redraws.

Here is a concrete case. Say the London entry was saved 20 minutes ago, so now minus updatedTime is 1200000, and the address sits at 51.5, -0.12. Today the condition 1200000 < 1800000 holds, so widgets are redrawn from the old entity and no request goes out. Under the new lines, an intent carrying the force extra as true skips that branch. addressId becomes "51.5,-0.12", a fresh WeatherRequestManager is tagged with it, and getHourlyWeatherData runs. The same intent without the extra still redraws only, exactly as now.

The natural place for the choice is the intent, because that is the only thing callers control. Widget providers build a plain Intent and hand it to startRefreshService. I add a public key string in the same style as the existing "com.weather.local.forecast.channelWIDGET_REFRESH" key so callers can put a boolean under it. onHandleWork reads it with getBoolean and a default of false. An absent key, or a value of another type, therefore reads as false. Bundle.getBoolean returns the default rather than throwing for a wrong type, so a malformed extra does not drop the intent through the catch.

I considered two alternatives. One is making the 30-minute threshold configurable. That would not fit, because the same constant also drives the timer and the threshold is a sensible default. A "force" should mean "ignore the cache this once". The other is clearing the cached entry before loading it, which would also trigger a fetch. But it would lose the data onWeatherError relies on: LoadWidgetWeatherTask reloads the cache after a failed fetch, and with the entry deleted, a failed forced refresh would leave the widget with nothing and mark the key pending. Keeping the cache and only skipping the age test means a failed forced fetch still falls back to the old data.

The flag has to travel from onHandleWork into the cache task. refreshWeatherFor(Address) is public, so I keep it with its current behaviour and let it delegate to a new two-argument form with false. LoadCachedWidgetTask gets a forceRefresh field through its constructor, and onCachedWeatherLoaded tests !forceRefresh before the age comparison. The zero-latitude or zero-longitude early return stays first, so a forced refresh with no position still draws and fetches nothing.

The offline check and the screen-off check in refreshWeatherFor stay ahead of the new behaviour. A forced refresh while offline cannot fetch anyway. A user tapping a widget implies the screen is on, so there is no reason to let force bypass the screen test. The force never changes what happens when those checks return early.

The first subtle point is the cancellation of a same-address cache task. refreshWeatherFor cancels cacheTask when its location equals the new key, and a cancelled AsyncTask skips onPostExecute. Consider a forced task that is still pending or running, followed immediately by a plain refresh for the same place, for example a provider update arriving right after the tap. The plain task would replace it, and the fetch the user asked for would silently become a redraw. So when the task being cancelled is forced and its status is not FINISHED, the new task inherits the force. A finished task has already made its decision in onPostExecute, so nothing needs carrying over. A forced task replacing a plain one simply stays forced.

The second point is the current-location address without geometry. For it, refreshWeatherFor does not load any cache. It calls locationHelper.findLocation and possibly enqueues LocationService. The coordinates probably come back as a CURRENT_LOCATION_IP reply through onWeatherResult, and RefreshWeatherTask then builds a new Address and calls refreshWeatherFor on it from its background thread. Without extra state the force would be lost at that hop. So a forced lookup sets a service field, and the IP branch reads it, clears it and passes it to the two-argument refreshWeatherFor. The field is written on the thread that runs onHandleWork and read in doInBackground, so I declare it volatile.

Clearing the field when it is read matters. Otherwise every later IP reply, including ones from unforced lookups, would keep fetching. If the IP reply is malformed, the catch leaves the address without geometry. refreshWeatherFor then takes the lookup branch again, and since the force is passed along, it re-arms the field for the next reply. That mirrors what happens today without force and adds no new loop. Whether LocationService reports its result by some route other than this callback still has to be checked. If it does, that route simply refreshes unforced, as it does now.

Comments that become false need mending. The header currently says cache newer than 30 minutes only triggers a redraw. The comment above the age test describes 20-minute data as redraw-only. The same-address cancel comment says nothing about force being inherited. I adjust each to state the forced case. I leave the existing debug log text alone.

Nothing changes for existing callers. BaseWidgetProvider builds an Intent with no extras, which onHandleWork ignores as before. The tests call onWeatherResult directly with the London and Paris tags, and that method and RefreshWeatherTask's weather branch are untouched, so the saves under those keys behave identically. The one-argument refreshWeatherFor keeps its signature and meaning.

A test should pin down several things. With an entity saved under a key and an updatedTime a few minutes old, a refresh intent without the extra must issue no weather request, and the same intent with the extra set to true must issue one tagged with that "lat,lng" key. A forced intent followed at once by a plain one for the same address must still end in a fetch. A forced refresh of a geometry-less current address followed by a CURRENT_LOCATION_IP reply should fetch for the found coordinates even when fresh cache exists for them. A second IP reply afterwards should not.

@@ -3,8 +3,10 @@
  * timer while the service lives. onHandleWork resolves the Address, from the serialized extra or
  * by id, and refreshWeatherFor checks network and screen before either starting a location lookup
  * for a current-location address with no coordinates or loading its cached weather in
- * LoadCachedWidgetTask. Cache newer than 30 minutes only triggers a redraw; otherwise an hourly
- * request tagged with the "lat,lng" key starts. onWeatherResult hands replies to
+ * LoadCachedWidgetTask. Cache newer than 30 minutes only triggers a redraw unless the intent asks
+ * for a forced refresh; otherwise an hourly request tagged with the "lat,lng" key starts. A forced
+ * refresh of a current-location address without coordinates carries over to the address found by
+ * IP. onWeatherResult hands replies to
  * RefreshWeatherTask, which saves weather under the tag or turns an IP location reply into a
  * current address. A failed weather request makes LoadWidgetWeatherTask reload the cache for
  * addressId and redraw.
@@ -72,6 +74,18 @@
 	LoadWidgetWeatherTask dbLoadTask = null;
 
 	/**
+	 * Optional boolean extra of a refresh intent. When true, cached weather is fetched again even
+	 * if it is newer than 30 minutes, for example after the user taps a widget's refresh button.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.weather.local.forecast.channelWIDGET_FORCE_REFRESH";
+
+	/**
+	 * Set when a forced refresh has to look up the current location first, so the address found by
+	 * IP is refreshed with force as well. Read and cleared on the RefreshWeatherTask thread.
+	 */
+	volatile boolean forceAfterLocationLookup = false;
+
+	/**
 	 * Enqueues refresh work for this service
 	 */
 	public static void startRefreshService(Context context, Intent intent) {
@@ -110,10 +124,14 @@
 						addressId = extras.getString("ADDRESS_ENTITY_ID");
 						address = WeatherUtils.getAddressById(this.context, addressId);
 					}
+					// Absent or non-boolean values count as false, so plain refresh intents keep
+					// using the 30-minute cache.
+					boolean forceRefresh = extras.getBoolean(EXTRA_FORCE_REFRESH, false);
+
 					if (address != null) {
 						DebugLog.logd("WIDGET_REFRESH MANUAL: "
 								+ address.getFormatted_address());
-						refreshWeatherFor(address);
+						refreshWeatherFor(address, forceRefresh);
 					}
 				}
 			} catch (Exception e) {
@@ -140,12 +158,15 @@
 		private Context context;
 		private double latitude;
 		private double longitude;
-
-		public LoadCachedWidgetTask(Context context, String location, double latitude, double longitude){
+		private boolean forceRefresh;
+
+		public LoadCachedWidgetTask(Context context, String location, double latitude, double longitude,
+				boolean forceRefresh){
 			this.context = context;
 			this.location = location;
 			this.latitude = latitude;
 			this.longitude = longitude;
+			this.forceRefresh = forceRefresh;
 		}
 
 		@Override
@@ -166,8 +187,10 @@
 			}
 
 			// Data saved 20 minutes ago (1200000 ms) is fresh and only redraws; at 40 minutes
-			// (2400000 ms) a fetch starts.
-			if (result != null && System.currentTimeMillis() - result.getUpdatedTime() < 1800000L){
+			// (2400000 ms) a fetch starts. A forced refresh always fetches, whatever the age, and
+			// a failed forced fetch still falls back to this cached data in onWeatherError.
+			if (!forceRefresh && result != null
+					&& System.currentTimeMillis() - result.getUpdatedTime() < 1800000L){
 				WidgetStore.clearAddressId(WeatherUtils.getAddressKey(latitude, longitude));
 
 				// The redraw is posted on the main looper and runs 1000 ms later.
@@ -193,6 +216,15 @@
 	}
 
 	public void refreshWeatherFor(Address address) {
+		refreshWeatherFor(address, false);
+	}
+
+	/**
+	 * Same as refreshWeatherFor(Address), but with forceRefresh true the cached weather of the
+	 * address is fetched again even when it is newer than 30 minutes. The network and screen checks
+	 * still apply.
+	 */
+	public void refreshWeatherFor(Address address, boolean forceRefresh) {
 
 		boolean isNetWork = UtilsLib.isNetworkConnect(context);
 
@@ -229,6 +261,10 @@
 		// A current-location address without geometry has no coordinates, so a location lookup is
 		// started instead, and LocationService is queued only with location permission.
 		if (address.isCurrentAddress && (address.getGeometry() == null)) {
+			// The coordinates arrive later through the IP reply; remember the force for it.
+			if (forceRefresh) {
+				forceAfterLocationLookup = true;
+			}
 			locationHelper.findLocation(this.context);
 
 			if (PermissionHelper.getInstance().hasLocationPermission(this.context)) {
@@ -245,11 +281,16 @@
 			// Tasks for other addresses keep running, so several places can load at once.
 			if (cacheTask != null && addressId.equals(cacheTask.location)) {
 				// A cancelled task skips onPostExecute, so a repeated refresh of the same address
-				// redraws widgets once; the tasks of other addresses run on.
+				// redraws widgets once; the tasks of other addresses run on. A forced task that has
+				// not finished passes its force on, so a plain refresh right after it does not
+				// swallow the fetch it asked for.
+				if (cacheTask.forceRefresh && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+					forceRefresh = true;
+				}
 				cacheTask.cancel(true);
 			}
 
-			cacheTask = new LoadCachedWidgetTask(this, addressId, latitude, longitude);
+			cacheTask = new LoadCachedWidgetTask(this, addressId, latitude, longitude, forceRefresh);
 			cacheTask.execute("");
 
 		}
@@ -398,7 +439,11 @@
 					currentAddress
 							.setFormatted_address( context.getString( R.string.txt_advertisement ) );
 				}
-				refreshWeatherFor( currentAddress );
+				// A forced refresh that had to look up the location stays forced for the address
+				// it found; the flag is cleared so later IP replies refresh normally.
+				boolean forceCurrent = forceAfterLocationLookup;
+				forceAfterLocationLookup = false;
+				refreshWeatherFor( currentAddress, forceCurrent );
 			}
 
 			return true;
